When the account that is already stored authorizes again, for example because its token has expired, the new access token is thrown away. Only Sina_uid_second is written, and it is set to the same uid. Re-authorizing the stored account should replace its saved token and expiry.

In parseWboToken, the check for an earlier authorization only asks whether the stored Sina_uid is non-empty. Once any account has been saved, every later successful response takes the early-return branch. That branch writes the new uid into Sina_uid_second and keeps the old Sina_access_token, Sina_expires_in and SinaTokenTime. This is right when a second, different account authorizes. It is wrong when the same account authorizes again. That account then gets a fresh token it can never use, and it is also recorded as its own "second" uid. The only way out today is clear(), which wipes the file.

The branch was clearly meant to tell a first account from a second one. So I narrow the condition to "a Sina_uid is stored and it differs from the uid just parsed". When the uids match, control falls through to the full write after the try block. That write already sets the timestamp, token, expiry, uid and credentials. I could add a separate same-uid branch that updates only the token keys. But that would duplicate the write for no gain, because the fall-through overwrites the same keys with values from the same response. The comment above the check and the first-authorization comment both describe the old rule, so they need to say that a same-account re-authorization also writes everything. The class header comment needs the same correction.

Take a stored Sina_uid of "1001". A response with uid "1001" and access_token "abc" currently leaves the old token in place and sets Sina_uid_second to "1001". With the narrowed condition it stores "abc" as Sina_access_token, with a new SinaTokenTime and expiry, and leaves Sina_uid_second as it was. A response with uid "2002" behaves the same before and after: only Sina_uid_second becomes "2002". With an empty store, the first authorization still writes everything, because the isEmpty test comes first. getString returns a string even for a numeric uid, so comparing with equals against the stored string is sound.

A test should cover three cases. Authorizing the same uid twice must leave the second token stored. A different uid must write only Sina_uid_second. After clear(), the next parse must write the full set again.

@@ -2,8 +2,9 @@
  * Stores Weibo OAuth2 token data in the private "SinaToken" SharedPreferences. requestAccessToken
  * posts an authorization code to the token endpoint, keeps the raw JSON in response, and
  * parseWboToken reads that field to save the token. The first authorization writes the full key
- * set. If a Sina_uid is already stored, only Sina_uid_second is written. getTokenValues reads all
- * keys back, and clear wipes the file.
+ * set. If a different Sina_uid is already stored, only Sina_uid_second is written. A new token for
+ * the stored Sina_uid replaces the saved token. getTokenValues reads all keys back, and clear
+ * wipes the file.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
@@ -109,10 +110,12 @@
             this.expiresIn = parser.getString("expires_in");
             this.uid = parser.getString("uid");
 
-            // A non-empty stored Sina_uid means an earlier authorization exists. In that case only
-            // the new uid is saved, as Sina_uid_second, and the stored token is kept.
+            // A non-empty stored Sina_uid means an earlier authorization exists. If the new uid
+            // belongs to a different account, only that uid is saved, as Sina_uid_second, and the
+            // stored token is kept. If it is the same account, its stored token has to be
+            // replaced, so the full write below runs instead.
             String uid1 = getTokenValues().get("Sina_uid");
-            if(!TextUtils.isEmpty(uid1)){
+            if(!TextUtils.isEmpty(uid1) && !uid1.equals(this.uid)){
                 MLog.e("sina_token","================>>"+uid);
                 editor.putString("Sina_uid_second", this.uid);
                 editor.commit();
@@ -123,7 +126,7 @@
             e.printStackTrace();
             return;
         }
-        // 首次授权时写入完整的令牌信息
+        // 首次授权或同一账号重新授权时写入完整的令牌信息
         long timeNow = System.currentTimeMillis() / 1000;
         // The time is stored in whole seconds. For example, 12,345,678 ms becomes "12345".
         editor.putString("SinaTokenTime", String.valueOf(timeNow));
